The instructions of a subgroup are prose, but the properties form shows them in a one-line box, so anything longer than the field's width has to be scrolled sideways to be read or corrected. Show several wrapped lines at once, with the label level with the first. Tab and Enter should keep working as in a one-line field, and typing or pasting there must not put line breaks into the instructions.

The instructions field is created with only SWT.BORDER, which gives a single-line Text, exactly like the title field above it and the depVarText field below it. Its layout data only fills and grabs horizontal space, so the height is whatever one line needs. That suits a title, but not a sentence or two of guidance. A 200-character instruction in a field with room for 40 shows about a fifth of itself, and the rest is reachable only by moving the caret.

I make this one field SWT.MULTI with SWT.WRAP and SWT.V_SCROLL, and give instrData a height hint of three times the field's own line height. Tying the hint to getLineHeight keeps three lines in view whatever the font is, which a fixed pixel count would not. Dropping the hint and letting the field take its preferred height would make the form's height depend on the text. The same 200 characters now wrap over about five lines, of which three show, and the scrollbar reaches the rest. The grid centres a label vertically by default, so instrLabel gets its own data with verticalAlignment set to BEGINNING.

A multi-line Text treats two keys differently. It keeps Tab for itself, which would trap keyboard users halfway down the form, and it takes Enter as a line break. A traverse listener sets doit to true for Tab, Shift+Tab and Enter, so focus moves on as before and Enter can still reach a default button if the window has one. With no such button the key falls through to the widget, so a verify listener has to reject it as well.

The verify listener is there for the stored value. Whatever reads the instructions later probably expects one line, and I don't want a display improvement to change that. Input made up solely of line breaks is refused, so Enter alters nothing, even over a selection. Pasting "Pick a plan\r\nthen continue" inserts "Pick a plan then continue"; what the single-line field does with such a paste is left to the platform. I limit this to when the field has focus, because setText also raises verify events. A value that already contains breaks is then loaded as it stands while focus is elsewhere, rather than being flattened merely by being displayed. Refilling the field while it holds focus would still flatten such a value; I accept that as a rare case.

ServiceDefEditor builds this panel inside its right-hand composite, and the form becomes about two text lines taller. Whether that composite always leaves enough room for the last rows still has to be checked. A test should open a shell, focus the field and pin down that Enter leaves the text alone, that a pasted break becomes one space, and that Tab moves on to depVarText. It should also set a text with a break while another control has focus and expect the break to survive.

@@ -131,7 +131,7 @@
 		titleLabel = new Label(this, SWT.NONE);
 		titleText = new Text(this, SWT.BORDER);
 		instrLabel = new Label(this, SWT.NONE);
-		instrText = new Text(this, SWT.BORDER);
+		instrText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		depVarLabel = new Label(this, SWT.NONE);
 		depVarText = new Text(this, SWT.BORDER);
 		depValLabel = new Label(this, SWT.NONE);
@@ -167,7 +167,35 @@
 		titleText.setLayoutData (titleData);
 		instrData.grabExcessHorizontalSpace = true;
 		instrData.horizontalAlignment = GridData.FILL;
+		// Instructions are prose, so three wrapped lines are shown and the rest scrolls. The
+		// label is aligned with the first line instead of the middle of the field.
+		instrData.heightHint = 3 * instrText.getLineHeight ();
 		instrText.setLayoutData (instrData);
+		GridData instrLabelData = new GridData ();
+		instrLabelData.verticalAlignment = GridData.BEGINNING;
+		instrLabel.setLayoutData (instrLabelData);
+		// A multi-line Text keeps Tab and Enter for itself; let them traverse as they do in the
+		// single-line fields.
+		instrText.addTraverseListener (e ->
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = true;
+			}
+		);
+		// The lines are for display only, so the user cannot enter line breaks. setText raises
+		// this event too; the focus check lets a loaded value keep the breaks it already has.
+		instrText.addVerifyListener (e ->
+			{
+				if (!instrText.isFocusControl ())
+					return;
+				if (e.text.matches ("[\\r\\n]+"))
+					e.doit = false;
+				else
+					e.text = e.text.replaceAll ("[\\r\\n]+", " ");
+			}
+		);
 		depVarData.grabExcessHorizontalSpace = true;
 		depVarData.horizontalAlignment = GridData.FILL;
 		depVarText.setLayoutData (depVarData);
